When an uploaded cluster configuration file fails to parse, the upload page reports every bad entry the parser collected, however many there are. A long file in the wrong format can therefore bury the page in error text. Show only the first 20 entries, followed by how many more there are and the total. Failures with 20 entries or fewer should read exactly as they do today.

When the parse result is false, the controller copies nodeArray into the String array lineNo, sets the general message about blank fields, and then joins every element of lineNo with newlines into data. That string goes to setErrorMsg as the detail. Nothing bounds the loop except lineNo.length, so the size of the message follows the size of the mistake. A file with one bad line gives a short, useful detail. A long file with the wrong separator probably gives one entry for nearly every line, and the user has to scroll through all of them to learn that the whole file is wrong.

I want to bound what is displayed, not what is parsed. Stopping the parser early would mean changing the helper, and the controller would then no longer know how many problems there were. That number is worth keeping: it tells the user whether to correct a few lines or to look for the wrong file. So the full list still arrives in nodeArray, and only the joining loop stops early, at the smaller of lineNo.length and a fixed limit of 20. When something is left out, one closing line gives the number omitted and the total. The limit is a private constant next to the event names, because nothing here suggests that callers need to tune it.

With three entries "a", "b" and "c", the present loop produces "a\nb\nc", and the bounded one produces the same string, since the smaller of 3 and 20 is 3 and no closing line follows. With 50 entries, the present loop produces 50 lines. The new code produces the first 20 in their existing order and then "... and 30 more (50 in total)", which makes 21 lines.

The boundaries need care. Exactly 20 entries must all appear with no closing line, so the check is strictly whether fewer were shown than exist. With 21 entries the closing line replaces a single entry and saves no space, but I accept that over a special case. An empty list leaves data null today, and it must stay null: the closing line is only appended when entries were omitted, which cannot happen with zero entries, so no "null" text can leak into the message. The general message is still set before the detail. The closing line is plain English in the code, as the general message already is, so this adds no resource key.

The comment describing the join has to mention the limit, since it currently implies that every string is included. A test should pin down the detail text for 0, 1, 20, 21 and 50 entries: null for the first, an unchanged join for the next two, and for the last two 20 entries plus a closing line with the right omitted and total counts. It should also check that the entries shown are the first ones in list order. The controller is registered through its no-argument constructor as the handler for "common/ccf/ProvCCFUpload", and that registration is unaffected.

@@ -56,6 +56,12 @@
     private static final String EVENT_PARSE_CCF = "uploadCCF";
 
     /**
+     * Largest number of parse failures listed one by one in the error message. Any further ones are
+     * only counted, so that a file in the wrong format does not flood the page.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
      * Dispatches on the "event" parameter: "ccfCancel" goes to doCancel and "uploadCCF" goes to
      * doParseCCF. Any other value, including none at all, falls through to the superclass.
      */
@@ -175,15 +181,17 @@
         {
             String error = "Make sure all the Public, Private & VIP fileds are NOT left BLANK. In case of optional fields, please ensure that you put \"-\" if you don't intend to provide the same.\n";
             // The failure strings are joined with newlines: for example, ["a", "b"] gives "a\nb".
+            // Only the first MAX_LISTED_FAILURES are listed, and a closing line counts the rest.
             // The general message is set first and this detail second. If the list is empty, data
             // stays null.
             String[] lineNo = (String[]) nodeArray.toArray(new String[0]);
+            int listed = Math.min(lineNo.length, MAX_LISTED_FAILURES);
             String data = null;
 
             setErrorMsg(pageInfo, error);
             // Error occured in parsing CCF. Set the error message according to
             // line number obtained.
-            for (int i = 0; i < lineNo.length; i++)
+            for (int i = 0; i < listed; i++)
             {
                 if (data == null)
                 {
@@ -195,6 +203,14 @@
                 }
             }
 
+            // Tell the user how much was left out, so that a file that is wrong throughout can be
+            // told apart from one with a few bad lines.
+            if (listed < lineNo.length)
+            {
+                int omitted = lineNo.length - listed;
+                data = data + "\n... and " + omitted + " more (" + lineNo.length + " in total)";
+            }
+
             setErrorMsg(pageInfo, data);
             return null;
         }
